The link-mic avatar list can show avatars that are out of date. The getList request is asynchronous, and its answer is applied whenever it arrives. An answer to an earlier request can land after a newer getList, after refreshData or after clearList. It then overwrites the newer state, which can bring back avatars that were just cleared or were never there. The same happens when the room changes while a request is in flight. Late or out-of-order answers should be ignored, so that the list always reflects the most recent update for the current room.

Today getList reads the room id, posts it to the link-mic list endpoint and, in onSuccess, calls refreshList as soon as the result is 1. refreshList clears the shared list, refills it, notifies the adapter and sets visibility. Nothing ties the answer to the moment the request was made. The list is written by whichever of getList, refreshData or clearList ran last in time of arrival, not in time of issue.

The owner fragment calls all three: clearList, getList and refreshData with pushed data. A clearList or a refreshData can easily run while an HTTP call is still pending. Two getList calls can also overlap, and nothing guarantees their answers come back in order.

Take a getList issued in one room, followed by a room switch that calls clearList. The view is GONE. Then the first answer arrives with three entries. Under the present lines refreshList copies those three entries in and the view becomes VISIBLE, showing another room's participants. Under the new lines the answer carries a generation number older than the current one, so onSuccess returns early. The list stays empty and the view stays GONE.

Now take two getList calls, numbered 1 and 2. Answer 2 arrives first with two entries. Answer 1 arrives later as a success with no data. Today the late answer calls refreshList(null), which empties the list and hides the view. With the change, answer 1 is stale because listGeneration is already 2. The two avatars remain.

I solve this with a counter, listGeneration, that every entry point bumps. getList bumps it and captures the new value in a final local. refreshData and clearList bump it before calling refreshList. onSuccess applies the answer only if the captured value still equals the field. I also capture the room id string sent in the request, and drop the answer if the current room id differs. That covers a room change that happens without any clearList call. The request parameter keeps exactly the same value, built as before with "" + getRoomId(), so nothing the server sees changes. I prefer a counter to comparing list contents or cancelling requests. The HTTP client call returns nothing the file keeps, and a counter costs one field. The loopj-style handler probably delivers onSuccess on the main thread, as the UI updates in refreshList already assume. A plain int is therefore enough, with no atomic type.

Some behaviour stays the same. A result other than 1 still leaves the list and visibility untouched. A success with null data still clears the list. The item click path and refreshList itself are unchanged. If the newest request fails while an older one succeeds, the older one is now ignored and the list keeps whatever it had. That seems right, because that older answer is by definition out of date. Callers keep the same method names and signatures. The only difference they would notice is that a stale getList answer no longer changes the list.

Some comments need mending. The class header says all three routes end in refreshList, which is no longer unconditionally true for getList. I add a sentence about dropped answers. The refreshData javadoc gains a note that it also invalidates pending getList answers, and the new field gets a short comment explaining the rule.

A test should pin down several cases. First, getList followed by clearList, then a delivered success with entries, must leave the view GONE. Second, two getList calls answered in reverse order must keep the newer answer's entries. Third, refreshData with two entries, followed by a late answer to an earlier getList, must keep those two entries. Fourth, a getList whose answer arrives after the room id changed must not touch the list. Finally, a single getList answered normally must still fill the list and show the view.

@@ -4,7 +4,9 @@
  * endpoint, or through refreshData and clearList called by the owner. All three routes end in
  * refreshList. refreshList rewrites the one list shared with LianMaiAdapter in place, notifies the
  * adapter, then sets visibility from the list size. Tapping an avatar hands that entry's uid to
- * the RoomEventListener set with setOnUpdateRoomInfoListener.
+ * the RoomEventListener set with setOnUpdateRoomInfoListener. A getList response is dropped when a
+ * newer getList, refreshData or clearList has happened since its request was sent, or when the
+ * room has changed meanwhile, so a late answer cannot bring back out-of-date avatars.
  */
 package com.zenroro.club.sv.room.view.lianmai;
 
@@ -49,19 +51,33 @@
      */
     private List<LianMaiListResponse.LianMaiInfo> list = new ArrayList<>();
 
+    /**
+     * Bumped by getList, refreshData and clearList. A getList response only applies while this
+     * still holds the value taken when its request was sent.
+     */
+    private int listGeneration = 0;
+
     public LianMaiListView(Context context) {
         super(context);
         initView(context);
     }
 
     public void getList() {
+        final int generation = ++listGeneration;
+        final String roomId = "" + RoomManager.getInstance().getRoomId();
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("roomid", "" + RoomManager.getInstance().getRoomId());
+        params.put("roomid", roomId);
         String url = DomainConfig.getApiUrl("/live/linkmic/getlist");
         HttpApiClient.postRequest(url, new RequestParams(params), new ApiResponseHandler(LianMaiListResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse object) {
+                // A response overtaken by a newer getList, refreshData or clearList, or one for a
+                // room that is no longer current, is stale and changes nothing.
+                if (generation != listGeneration
+                        || !roomId.equals("" + RoomManager.getInstance().getRoomId())) {
+                    return;
+                }
                 // A result other than 1 leaves the current list and visibility untouched. A
                 // success with no data clears the list and hides the view.
                 if (object.getResult() == 1) {
@@ -147,9 +163,11 @@
     }
 
     /**
-     * A null data object clears the list, just as clearList does.
+     * A null data object clears the list, just as clearList does. Both calls also make any
+     * getList response still in flight stale.
      */
     public void refreshData(LianMaiListResponse.LianMaiListData data) {
+        listGeneration++;
         if (data != null) {
             refreshList(data.getList());
         } else {
@@ -159,6 +177,7 @@
     }
 
     public void clearList() {
+        listGeneration++;
         refreshList(null);
     }
 }
